When a user refuses storage access after tapping the merchant agreement, the shop information page simply does nothing. If the system has stopped showing its permission prompt, every later tap ends the same way, and the agreement can never be opened from there.

Tell the user that the agreement cannot be downloaded without storage access. When the prompt will no longer appear, offer a way to the app's system settings, and continue the download on return if access was granted there, or repeat the message if not. A cancelled request that carries no answer should stay silent, and granted access should work as today.

The storage half of the permission callback has only one outcome that the user can see. When anyGranted is true it calls startDownload with portPath; when it is false, the value goes to the log and the branch ends. Someone who taps the agreement row and refuses the prompt is therefore left on the same page with no hint that the refusal is the reason nothing opens.

The case gets worse once Android stops showing the prompt, which happens after the user ticks the "don't ask again" box or, on newer versions, after repeated refusals. The platform then answers a request at once with a denial. The callback receives the same result, anyGranted is false again, and a tap on the agreement looks like a dead row. The only way out is the system settings page, and nothing on this screen points there.

So there are two different refusals, and they deserve different answers. If the prompt can still appear, a short toast is enough, because another tap asks again. If it cannot, a toast alone describes a dead end, so I want a dialog with a button that leads to the app's details page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale separates the two: straight after a refusal it returns true while the system is still willing to ask, and false when it is not. ActivityCompat is already in use here, so no new library comes in.

That signal is not perfect. On recent Android versions a prompt that is dismissed without a choice can also come back as a denial with the rationale flag false. The user then sees the settings dialog although another tap might still bring up the prompt. I accept that: the dialog has a cancel button, its message is still correct, and remembering earlier answers to tell the cases apart would need saved state that this page has no other use for.

An empty result array needs its own care. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open. As far as I can tell the permission check asks once per denied permission, so this second case probably occurs here whenever both storage permissions are missing. Treating an empty array as a refusal would then put a message up before the user has answered anything. I therefore react only when grantResults.length is greater than zero, and the empty case stays as quiet as it is now.

Some concrete values show the difference. With grantResults of {-1, -1}, both denied, anyGranted is false; today nothing further happens, while afterwards showStorageRefused runs and shows either the toast or the dialog. With {0, 0} anyGranted is true, and startDownload(portPath) runs both today and afterwards. With an array of length 0, neither the present lines nor the new ones do anything visible.

For the trip to the settings I use startActivityForResult with its own request code, 1001, so the page learns when the user comes back. The obvious alternative is to check in onResume, but that runs for every return to the page, including from screens that have nothing to do with the agreement, and it would need an extra flag to know whether a download is waiting. The result callback fires only for the screen I opened. The settings page reports no useful result code, so I ignore resultCode and check the permissions themselves.

On return I do not send the user back through toPermission. With access still missing it would probably raise another request, which the system would refuse at once, and the settings dialog would pop up again right after the user left the settings. Instead isStorageGranted looks at the current state: if nothing is granted, the same toast appears and the matter ends there; if access is there, the download goes ahead.

The helper counts access as present when any of the storage permissions is granted, not only when all are. That mirrors the callback, where the flag that starts the download is anyGranted. Had I demanded both, the same grant could start the download from the prompt but be turned down after the settings page, which would be hard to explain to a user.

portPath is what lets the download continue. It is already a field because the permission callback needs it after the prompt, and the return from settings needs it for the same reason, so its comment should say so. The one gap is a recreated activity: if the system destroys the page while the settings are in front, the result can reach a new instance whose portPath is null. Starting a download with null would be wrong, so I check for it and leave the user on the reloaded page, where the row can be tapped again.

The dialog is a plain AlertDialog from the platform. The project's own dialogs appear to be driven by handler codes, and the header notes that confirmations other than the phone one lead to setBindMerchant, the cancellation request. I do not want a storage question anywhere near that path. A direct click listener keeps the two apart, and the dialog needs no handling outside its own method. The texts stand in the code in Chinese, like other messages on this page.

A test should pin down the branches of the callback under code 1000: a granted result starts the download and shows nothing new; two denials with the rationale flag true give the toast only; two denials with the flag false give the dialog; an empty array gives neither. For the return under 1001 it should cover access granted with portPath set, access still missing, and access granted with portPath null, where no download may start. A result under any other request code should do nothing here beyond the call to super.

@@ -6,13 +6,17 @@
  * later clicks read: mchtId for the phone-reveal dialog, portId for the agreement download and
  * strWalletId for the wallet link. Dialogs report back through handler codes, so the phone dialog
  * leads to testCall and the permission flow, while other confirmations lead to setBindMerchant.
- * Storage permission results under request code 1000 resume the agreement PDF download.
+ * Storage permission results under request code 1000 resume the agreement PDF download. A refusal
+ * is reported to the user, with a way to the system settings once the prompt no longer appears;
+ * coming back from there under request code 1001 resumes the download as well.
  */
 package com.brirevia.ebap.mer.ui.activity.shop;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -121,9 +126,14 @@
     private String portId;
     /**
      * Full download URL built from portId; kept in a field because the storage permission callback
-     * needs it after the user answers the prompt.
+     * needs it after the user answers the prompt, and so does the return from the system settings.
      */
     private String portPath;
+    /**
+     * Request code for the system settings page opened after a storage refusal; onActivityResult
+     * uses it to continue the agreement download.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 1001;
     /**
      * Set in initView and used by the download callbacks to reach the UI thread.
      */
@@ -792,12 +802,74 @@
             LogUtil2.info("permissionRefused--2-->"+anyGranted);
             if(anyGranted){
                 startDownload(portPath);
+            }else if(grantResults.length > 0){
+                // An empty array is an interrupted request, not an answer, so it stays silent.
+                showStorageRefused();
             }
 
         }
 
         // Reached only for codes other than the phone request, which returns early above.
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+    }
+
+    /**
+     * 存储权限被拒绝后的提示
+     */
+    private void showStorageRefused() {
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        // While the system still shows its prompt, another tap on the agreement row asks again.
+        if (canAskAgain) {
+            Toast.makeText(getActivity(),"拒绝存储权限，无法下载协议",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //系统不再弹出授权框，引导用户去设置页开启
+        new AlertDialog.Builder(getActivity())
+                .setMessage("未开启存储权限，无法下载协议，是否前往设置开启？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 任一存储权限已授权即可下载，与授权回调保持一致
+     */
+    private boolean isStorageGranted() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (!isStorageGranted()) {
+            Toast.makeText(getActivity(),"拒绝存储权限，无法下载协议",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // portPath is null when the activity was recreated while the settings page was open.
+        if (portPath != null) {
+            startDownload(portPath);
+        }
     }
 
     /**
